The cipher suite and key size that a request reports for a secure connection are wrong in two situations. When no handshake has completed, the request shows a made-up suite, SSL_NULL_WITH_NULL_NULL, with a key size of 0, as if an unencrypted connection had been agreed. When the agreed suite uses SEED, SM4, or the 56-bit export forms of RC4 and RC2, the key size is missing although it is well known. Both values should be absent when nothing was negotiated, and the key size should be right for those ciphers. Genuinely negotiated NULL suites must keep reporting 0.

The getters here answer from whatever sslSocket.getSession() returns, and the only protection is a check for a null session. That check suggests the author expects null to mean that there is no session. The JSSE contract works differently: when the handshake has not produced a session, getSession() normally hands back a real object whose cipher suite is the fixed name SSL_NULL_WITH_NULL_NULL. The null check lets that object through, so getCipherSuite() passes the name on as though two peers had agreed on it.

The key size inherits the mistake. getKeySize() starts from getCipherSuite() and walks KEY_SIZES, returning the size of the first entry whose text is contained in the suite name. The first row is _WITH_NULL_ with 0, and SSL_NULL_WITH_NULL_NULL contains exactly that text. An application that reads the attributes therefore learns of a connection with zero bits of encryption, when the true answer is that there is nothing to report yet.

The second fault is in the same lookup, at the other end. A suite whose cipher has no row falls through to null, which the comment defines as unknown. SEED and SM4 both have a fixed 128-bit key, and the 1024-bit export suites carry RC4 and RC2 with 56 bits, yet none of these has a row. They sit beside ciphers of the same age and kind that do, such as IDEA, RC4 with 128 and 40 bits and RC2 with 40. So null currently covers suites that are perfectly well understood.

I treat the two as one piece of work because they blur the same distinction. A size should mean that a suite was negotiated and this is its strength, 0 should mean that it was negotiated and does not encrypt, and null should mean that there is nothing to say. Today an unfinished handshake lands on 0 and a known cipher lands on null.

For the first fault I want a single place that decides whether a session is the outcome of a handshake. A small private accessor fetches the session, compares its suite with the reserved name and returns null for it, just as it does for a missing session. The getters already know what to do with a null session, so their bodies need nothing beyond asking the accessor instead of the socket.

The tempting shortcut is to change the _WITH_NULL_ row, or to drop it. That would be wrong: TLS_RSA_WITH_NULL_SHA256 is a suite that peers can really agree on, one that authenticates without encrypting, and 0 is its correct size. It would also leave the invented name in the cipher suite attribute. I prefer to compare the whole reserved name, since only that exact string marks the absence of a negotiated suite. Checking isValid() on the session is no substitute either, because a session can be invalidated after a successful handshake while its connection is still in use, and its suite remains a fact.

The session id and the certificate chain probably come out as null for the placeholder session already: its id is normally empty, and asking it for peer certificates normally raises SSLPeerUnverifiedException. I still route both through the same accessor. It costs one line each, and it means that all four values follow one stated rule instead of two relying on side effects of how a provider builds its placeholder. The force parameter keeps its documented meaning, as no handshake is started.

For the second fault I add rows and keep the lookup as it is. Parsing the number out of the suite name would handle the RC4 and RC2 cases, but SEED and SM4 carry no size in their names, so a table would be needed anyway. The fragments _SEED_, _SM4_, _RC4_56_ and _RC2_CBC_56_ have underscores on both sides like their neighbours, so they cannot match part of a longer word. Since the first match wins, position matters in principle; none of the four overlaps an existing fragment, but I note the rule at the loop for whoever extends the table next.

Some values make this concrete. For a session naming SSL_NULL_WITH_NULL_NULL, getCipherSuite() now returns that string and getKeySize() returns 0; afterwards both return null. For TLS_RSA_WITH_SEED_CBC_SHA the suite name is returned either way, while the key size goes from null to 128. SSL_RSA_EXPORT1024_WITH_RC4_56_SHA goes from null to 56 in the same manner, and TLS_SM4_GCM_SM3, which has no WITH part at all, goes from null to 128 because _SM4_ still occurs in it.

What callers notice is limited to those cases. RequestProcessor asks for all four values, and it now receives null for the suite and the size where it used to receive the placeholder and 0. Both getters could already return null, so it probably copes, but I should check that it skips a null value. WebModuleSecurityUtil asks for the chain with force set to true, and a null chain is an answer it must already handle for a client without a certificate. No signature changes.

The comments have to move with the behaviour. The class description should say that nothing is reported until a handshake has completed, and the key size comment should spell out the difference between 0 and null, since confusing them is how the first fault goes unnoticed. The comment on the table can say what its NULL row stands for, so nobody later removes it as the cause of a spurious 0.

A test can use a stub socket that returns a stub session. It should pin that the reserved suite name gives null from all four getters, even if the stub session offers an id, and that a null session still does the same. It should also pin 0 for TLS_RSA_WITH_NULL_SHA256, so that the two NULL cases never merge again. Then come the four new fragments with 128, 128, 56 and 56, next to an existing 128-bit and 40-bit RC4 suite to show that the neighbouring rows still answer as before.

@@ -17,12 +17,21 @@
  * The SSL facts of a secure connection that a request shows as its
  * {@code javax.servlet.request.*} attributes: the cipher suite, the key size,
  * the session id and the client's certificate chain.
+ * <p>
+ * They are the outcome of a handshake. As long as none has completed on the connection there is
+ * nothing to show, and each of them is null.
  */
 public class SSLSupport {
 	public static final String CIPHER_SUITE_KEY = "javax.servlet.request.cipher_suite";
 	public static final String KEY_SIZE_KEY = "javax.servlet.request.key_size";
 	public static final String SESSION_ID_KEY = "javax.servlet.request.ssl_session";
 	public static final String CERTIFICATE_KEY = "javax.servlet.request.X509Certificate";
+
+	/**
+	 * The cipher suite that JSSE reports for the session of a connection whose handshake has not
+	 * completed or has failed. Peers never agree on it, unlike the other suites with a NULL cipher.
+	 */
+	private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
 	private final SSLSocket sslSocket;
 
@@ -38,16 +47,34 @@
 				|| SESSION_ID_KEY.equals(name) || CERTIFICATE_KEY.equals(name);
 	}
 
+	/**
+	 * The session that a handshake has negotiated, or null when there is none.
+	 * <p>
+	 * JSSE does not return null for a connection without a completed handshake but a placeholder
+	 * session, which is told by its cipher suite.
+	 */
+	private SSLSession getNegotiatedSession() {
+		SSLSession session = sslSocket.getSession();
+		if (session == null || NO_CIPHER_SUITE.equals(session.getCipherSuite())) {
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * The name of the negotiated cipher suite, or null when no handshake has completed.
+	 */
 	public String getCipherSuite() throws IOException {
-		SSLSession session = sslSocket.getSession();
+		SSLSession session = getNegotiatedSession();
 		return session == null ? null : session.getCipherSuite();
 	}
 
 	/**
-	 * The session id in hexadecimal, or null.
+	 * The session id in hexadecimal, or null when no handshake has completed or the session
+	 * has no id.
 	 */
 	public String getSessionId() throws IOException {
-		SSLSession session = sslSocket.getSession();
+		SSLSession session = getNegotiatedSession();
 		if (session == null) {
 			return null;
 		}
@@ -59,13 +86,17 @@
 	}
 
 	/**
-	 * The effective key size of the cipher suite in bits, or null when the suite is unknown.
+	 * The effective key size of the cipher suite in bits.
+	 * <p>
+	 * It is 0 when the negotiated suite does not encrypt, and null when no handshake has completed
+	 * or the suite is unknown.
 	 */
 	public Integer getKeySize() throws IOException {
 		String cipherSuite = getCipherSuite();
 		if (cipherSuite == null) {
 			return null;
 		}
+		// the first match counts, so a name that is part of another one stands after it
 		for (Object[] entry : KEY_SIZES) {
 			if (cipherSuite.contains((String) entry[0])) {
 				return (Integer) entry[1];
@@ -74,7 +105,8 @@
 		return null;
 	}
 
-	// the part of a cipher suite name that names the bulk cipher, and its key size
+	// the part of a cipher suite name that names the bulk cipher, and its key size;
+	// NULL stands for the negotiated suites that authenticate without encrypting
 	private static final Object[][] KEY_SIZES = {
 		{"_WITH_NULL_", 0},
 		{"_AES_256_", 256},
@@ -86,7 +118,11 @@
 		{"_ARIA_128_", 128},
 		{"_3DES_EDE_", 168},
 		{"_IDEA_", 128},
+		{"_SEED_", 128},
+		{"_SM4_", 128},
 		{"_RC4_128_", 128},
+		{"_RC4_56_", 56},
+		{"_RC2_CBC_56_", 56},
 		{"_RC4_40_", 40},
 		{"_RC2_CBC_40_", 40},
 		{"_DES40_", 40},
@@ -102,7 +138,7 @@
 	 *              can be started here; the chain of the handshake that was made is returned.
 	 */
 	public X509Certificate[] getPeerCertificateChain(boolean force) throws IOException {
-		SSLSession session = sslSocket.getSession();
+		SSLSession session = getNegotiatedSession();
 		if (session == null) {
 			return null;
 		}
